Icons on an agent can be walked with a cursor, but only for reading. Removing, replacing or inserting an Icon works by index alone, so code that finds the Icon it wants during a walk has to keep its own count, and removing the current Icon costs it its place. Please let callers remove or replace the Icon under the cursor, or insert one ahead of it, and still carry on with the rest of the walk. A cursor that is not currently an Icon of this element should be refused with an exception, leaving the tree untouched. Existing index-based calls must behave as they do now.

The class comment describes two ways to reach an Icon, by index or by cursor, and it describes both in terms of reading only. The mutating side takes an int: insertIconAt, replaceIconAt and the removal by index all want a position. A caller holding a Node from the cursor therefore has nothing to hand to them, even though that Node identifies the Icon exactly.

The workaround is to keep a counter alongside the cursor, and that goes wrong easily. The comment in removeIcon spells out why: later Icons shift down when an earlier one goes. A counter that is incremented after a removal skips an Icon, and one that isn't adjusted after an insertion points at the wrong one.

Removal has a second trap. Take Icons A, B and C with the cursor on B. Today the caller removes index 1 and then advances from B. B is no longer in the tree, a detached DOM node has no next sibling, and so the walk most likely ends there and C is never looked at. The caller has to remember to fetch the next cursor before removing, which nothing in the class comment mentions.

I want three operations that take the cursor itself. Removing returns the cursor for the Icon that follows, taken before the tree changes. With A, B and C and the cursor on B, the position resolves to 1, C is fetched, B is removed and C is returned. If the cursor is on C, the result is null, which is already what ends a walk, so the caller's loop condition needs no special case.

Replacing has the same problem in a milder form, since the old node is probably out of the tree afterwards. So it returns the node now standing at that position. Replacing B with Y in the same list resolves to 1, performs the replacement and returns whatever is at index 1, from which advancing reaches C. I look the node up again rather than returning the one inside the value passed in, because the inherited helper may import or copy the element, and I don't want to rest on it being the same object.

Inserting needs no return value. A new Icon X inserted at B's position should give A, X, B, C, and the caller's cursor is still B, so the walk continues to C without meeting X. That also means a loop that inserts ahead of every Icon terminates. This relies on insertDomElementAt placing the element ahead of the one at the given index, which is what its name and argument suggest, and a test should confirm it.

I could call removeChild, insertBefore and replaceChild on the DOM directly and avoid positions altogether. I prefer to translate the cursor into an index once, in a private helper, and then go through removeIconAt, insertIconAt and replaceIconAt. The inherited helpers behind them probably deal with details such as prefixes or nodes from another document, and going around them could make the two routes produce different trees. The cost is one extra walk over the Icons per call, which is acceptable for a list that is normally short.

The helper also settles which cursors are valid. It walks the current Icons and compares by identity, so a null cursor, an Icon that has already been removed, and an Icon belonging to another element all fall off the end and raise XmlException with "Out of range". As the lookup comes before any mutation in all three methods, a refused cursor leaves the tree as it was. I believe the reading side reports an exhausted cursor with the same text, which is why I choose it. The methods declare throws Exception so that it makes no difference whether XmlException is checked.

Compatibility is simple, since nothing existing changes signature or body. OrganizationType, PersonGroupType and PersonType extend AgentType and so inherit the new methods; it is worth checking that none of them already declares one with the same name. The class comment does need extending, as it currently presents the cursor as a way to read and nothing more.

Tests should start from three Icons and pin down the order and the returned cursor for each operation: removing the first, middle and last, with null after the last; removing every Icon in one cursor loop; replacing the middle one and advancing to the third; and inserting ahead of the first and then continuing from the same cursor. A document with some other child element between two Icons would show that the position counts Icons only. Finally, a null cursor, a removed Icon and another agent's Icon should each throw and leave the Icon count unchanged.

@@ -3,7 +3,10 @@
  * MPEG-7 namespace, each read or written as a MediaLocatorType. Every accessor finds Icon children
  * by namespace and local name on each call, so nothing is cached and every read sees the live
  * tree. Icons can be read by index or by cursor: start with getStartingIconCursor, read with
- * getIconValueAtCursor and advance with getAdvancedIconCursor until it returns null.
+ * getIconValueAtCursor and advance with getAdvancedIconCursor until it returns null. The Icon under
+ * the cursor can also be changed without losing the place in the walk: removeIconAtCursor and
+ * replaceIconAtCursor return the cursor to go on with, and insertIconAtCursor leaves the current
+ * one usable.
  */
 package com.GARLABEX;
 
@@ -126,6 +129,16 @@
                        index);
       }
 
+   public Node removeIconAtCursor(Node curNode) throws Exception
+      {
+      // The following Icon is looked up first, because a removed node no longer leads to its former
+      // siblings. The result is null when the last Icon was removed.
+      int index = getIconIndexAtCursor(curNode);
+      Node nextNode = getAdvancedIconCursor(curNode);
+      removeIconAt(index);
+      return nextNode;
+      }
+
    public void removeIcon()
       {
       // Removing index 0 each time works because later Icons shift down; with three Icons the loop
@@ -144,14 +157,44 @@
       insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Icon", index, value);
       }
 
+   public void insertIconAtCursor(MediaLocatorType value, Node curNode) throws Exception
+      {
+      // The new Icon goes ahead of curNode, so curNode stays a valid cursor and advancing from it
+      // does not visit the new Icon.
+      insertIconAt(value, getIconIndexAtCursor(curNode));
+      }
+
    public void replaceIconAt(MediaLocatorType value, int index)
       {
       replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Icon", index, value);
       }
 
+   public Node replaceIconAtCursor(MediaLocatorType value, Node curNode) throws Exception
+      {
+      // curNode is not a usable cursor afterwards, so the node now standing in its place is returned
+      // for the walk to go on from.
+      int index = getIconIndexAtCursor(curNode);
+      replaceIconAt(value, index);
+      return getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Icon", index);
+      }
+
 
    private Node dereference(Node node)
       {
          return node;
       }
+
+   private int getIconIndexAtCursor(Node curNode) throws Exception
+      {
+      // Only a node that is an Icon child of this element right now has an index. A null cursor, an
+      // Icon already removed and an Icon of another element all run past the end of the loop.
+      int index = 0;
+      for (Node tmpNode = getStartingIconCursor(); tmpNode != null; tmpNode = getAdvancedIconCursor(tmpNode))
+         {
+         if (tmpNode == curNode)
+            return index;
+         index++;
+         }
+      throw new XmlException("Out of range");
+      }
    }
